Scheduling recurring downloads only works if the settings were loaded earlier in the same process. If the schedule is set first, for example at app start, the interval is still unset and the alarm gets a zero repeat period instead of the user's chosen frequency. Scheduling should always use the stored download frequency (or its default), whatever order the calls come in.

setSchedule decides everything from CheckIntervalCalc. If the value is negative it cancels the alarm. Otherwise it passes the value as the repeat period to setInexactRepeating and shows it in the toast as minutes. CheckIntervalCalc is a static long, so it starts at 0. Only getSettings and updateIntervalSetting assign it. The header comment admits this: one of them must run before setSchedule. Nothing in setSchedule enforces that order. MainActivity calls setSchedule(this, false) on its own, and other entry points such as a fresh process started for the alarm probably do the same. In that case 0 is not below zero, so the code takes the scheduling branch and asks for an inexact repeating alarm with a 0 ms period. The user's stored index is never consulted.

The fix belongs in setSchedule, because that is where the unset value does harm. calcIntervalInMs never returns 0: every valid index gives a positive multiple of 60000 and anything else gives -1. So a CheckIntervalCalc of 0 reliably means "not loaded yet". When setSchedule sees 0, it should read the stored index from the preferences file and compute the milliseconds before branching.

I could instead always recompute from CheckIntervalPref inside setSchedule. But that field is also 0 until loaded, and index 0 is a real setting (5 minutes). That would silently swap one wrong value for another. Reading storage gives the value the user actually chose.

To keep a single source for the key name and the default of 6, I move the two interval lines out of getSettings into a small private helper. getSettings and setSchedule both call it, so the fallback uses exactly the same default getSettings applies.

Examples. Suppose the stored index is 7 and setSchedule runs before getSettings. Today the period is 0 ms. With the change, setSchedule loads 7 and schedules 5,400,000 ms, and the toast would say 90 minutes. With nothing stored, the default 6 gives 3,600,000 ms. A stored index of 12 maps to -1, so the alarm is cancelled, the same as after getSettings. Once anything has loaded the interval, CheckIntervalCalc is non-zero and setSchedule behaves exactly as now. updateIntervalSetting still assigns CheckIntervalCalc before calling setSchedule, so a freshly chosen interval is never replaced by the stored one.

One side effect: the fallback also sets CheckIntervalPref, which seems right because it now matches what was scheduled. A test that assigns CheckIntervalPref directly but never CheckIntervalCalc will probably see the stored value win. With 6 as both the default and the value JobsTest uses, that should not change its outcome, but it still has to be checked.

The header comment describes the old ordering requirement and the note in getSettings says setSchedule never reads the index, so both need rewording. A test should reset CheckIntervalCalc to 0, store an index, call setSchedule, and check that CheckIntervalCalc equals the mapped period rather than 0. A second case should check that a stored out-of-range index leads to -1.

@@ -3,9 +3,10 @@
  * SharedPreferences file, and turns the interval setting into a repeating alarm aimed at
  * TimerReceiver. getSettings fills every field from storage, each update method writes its fields
  * both in memory and to storage, and only the interval update also reschedules. CheckIntervalCalc
- * stays 0 until getSettings or updateIntervalSetting runs, so one of them must precede setSchedule
- * for the stored interval to be used. The class also parses XML strings, tidies titles, fills
- * empty ID3 artist and title fields, and tests whether the current time falls in the quiet period.
+ * stays 0 until getSettings or updateIntervalSetting runs; setSchedule loads the stored interval
+ * itself when it still finds 0, so it never schedules a zero period. The class also parses XML
+ * strings, tidies titles, fills empty ID3 artist and title fields, and tests whether the current
+ * time falls in the quiet period.
  */
 package com.ixvino.litecast;
 
@@ -103,7 +104,6 @@
 
         // Defaults apply only when a key was never saved. The quiet defaults, 12:30 to 06:30, form
         // a window that crosses midnight, though quiet mode itself is off by default.
-        CheckIntervalPref = prefs.getInt("interval", 6);
         UseMobileData = prefs.getBoolean("use_mobile", false);
         NotifyNew = prefs.getBoolean("notify_new", true);
         QuietEnabled = prefs.getBoolean("quiet_enabled", false);
@@ -112,8 +112,18 @@
         QuietEndHour = prefs.getInt("quiet_end_hour", 6);
         QuietEndMinute = prefs.getInt("quiet_end_minute", 30);
 
-        // setSchedule reads only CheckIntervalCalc, never the index, so the milliseconds must be
-        // recomputed whenever the index is loaded.
+        // setSchedule schedules from CheckIntervalCalc rather than the index field, so the
+        // milliseconds are recomputed whenever the index is loaded.
+        loadIntervalSetting(prefs);
+    }
+
+    /**
+     * Reads the stored interval index, defaulting to 6 when it was never saved, and recomputes
+     * CheckIntervalCalc from it.
+     */
+    private static void loadIntervalSetting(SharedPreferences p_Prefs)
+    {
+        CheckIntervalPref = p_Prefs.getInt("interval", 6);
         CheckIntervalCalc = calcIntervalInMs(CheckIntervalPref);
     }
 
@@ -179,6 +189,13 @@
         // adding a second one.
         PendingIntent   receiverPendingIntent = PendingIntent.getBroadcast(p_Context, 0, receiverIntent, 0);
         AlarmManager    alarmManager = (AlarmManager) p_Context.getSystemService(Context.ALARM_SERVICE);
+
+        // calcIntervalInMs never yields 0, so 0 means no interval has been loaded in this process
+        // yet. Scheduling with it would request a 0 ms repeat period, so read the stored index.
+        if (CheckIntervalCalc == 0)
+        {
+            loadIntervalSetting(p_Context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE));
+        }
 
         // A negative value means the index had no entry in calcIntervalInMs.
         if (CheckIntervalCalc < 0)
